For older sessions the row subtitle lists every unit of the age, such as "1 year 1 month 21 days ago". That makes the text long, and it wraps or gets cut off in a narrow list row. At that distance the exact day count also tells the user little.

I'd like an option that reduces the age to its largest unit only: "1 year ago", "1 month ago" or "3 days ago". It should be off by default, so the subtitle stays exactly as it is today unless the option is switched on. "Today" and "yesterday" should be unaffected.

The subtitle of a row is built in populateFrom from the import or record label, the result of getDaysAgo, the playtime word and the rounded duration. getDaysAgo handles three short-circuit cases first: today, yesterday, and 31 December when today is the first day of the year. Otherwise it works out three parts: diffYearString, diffMonthsString and diffDays. Each part is either empty or ends in a space. The method then returns all three joined, followed by agoString. Every non-zero unit therefore appears, so the text grows with the age of the session. A session from a little over a year ago reads as years, months and days, all in one subtitle.

The need is a shorter age for rows where space is tight or precision does not matter. All the pieces exist already. The three parts are computed separately before they are joined, so a shorter form only has to choose among them. It needs no new unit words. That matters because the constructor caches the localized words from resources, and I do not want to depend on any string that is not already read there.

I considered two other approaches. One is to change the default output and always drop the smaller units. That would change what every existing row shows, and the screen test that binds a row through populateFrom would see different text for old dates. The other is a constructor parameter. Adding one would push me to keep the two-argument constructor as an overload, because the adapter and the test both construct the view model with (view, activity). A plain boolean field with a setter and getter keeps both call sites compiling and behaving as they do now. The adapter keeps the view model in the view's tag and calls populateFrom on every bind. Because populateFrom reads the flag each time, setting it once after construction is probably enough for recycled rows too. Either way, the setter only takes effect on the next populateFrom call, and the javadoc should say so.

In compact mode the return picks the first non-empty part in the order years, months, days, then appends agoString. This truncates rather than rounds. One year and eleven months shows as one year, which matches how the full form already counts whole units, and rounding would need new carry logic that the rest of the method does not have. If both years and months are empty, diffDays is returned with agoString. That is the same value the full form would give in that case, since the first two parts are empty there. The rare case where all three parts are empty also gives just agoString in both modes, so compact mode changes nothing there.

Example one: a session created on 20 January of one year, with today being 10 March of the next year. The month totals differ by 14. Because 20 is greater than 10, one month is taken off, giving 13, and the days come to 31 - 20 + 10 = 21. That splits into 1 year and 1 month. The full form gives "1 " + yearString + " 1 " + monthString + " 21 " + daysString + " " + agoString. The compact form gives "1 " + yearString + " " + agoString.

Example two: a session created on the 28th of January, with today being 3 March of the same year. diffMonths is 2 minus 1, which is 1, and the days are 31 - 28 + 3 = 6. The full form gives one month and 6 days ago. The compact form gives one month ago. Three days earlier in the same month yields only a day part, so both forms agree on "3 " + daysString + " " + agoString.

The today and yesterday branches return before any of this runs, so they stay the same in both modes. The duration part and the info button are not touched. I also need to fix two comments. The comment above the return describes only the joined form, so it needs a sentence about the compact choice. The class header should mention that the option exists and is off by default.

A test should cover four things. It should bind a row with the default settings and a date more than a year back, and check that the full text is unchanged. It should switch compact mode on, bind again, and expect only the year part followed by the ago word. It should check a date within the same month in compact mode and expect the same day text as the full form. Finally, it should confirm that a same-day date still shows the today word.

@@ -4,7 +4,9 @@
  * length, and an info button labelled with the exposure count. The constructor finds the views and
  * caches the localized unit words once; populateFrom then reuses them each time the row is bound.
  * Clicking the info button opens SessionInfoDialog for the session bound last, and that needs the
- * Activity given to the constructor to be a MainActivity.
+ * Activity given to the constructor to be a MainActivity. An optional compact mode, off by
+ * default, shortens the age in the subtitle to its largest unit, e.g. "1 year ago" instead of
+ * years, months and days.
  */
 package de.selbelia.morpheus.data.model.ui;
 
@@ -49,6 +51,12 @@
 	private String secondString = null;
 	private String playtime = null;
 
+	/**
+	 * When true, the age in the subtitle shows only its largest non-zero unit. Off by default, so
+	 * the subtitle lists years, months and days as before.
+	 */
+	private boolean compactAge = false;
+
 
 	public Button infoButton = null;
 
@@ -79,6 +87,18 @@
 
 	}
 
+	/**
+	 * Switches the compact age on or off. The setting applies from the next populateFrom call on;
+	 * "today" and "yesterday" are shown the same in both modes.
+	 */
+	public void setCompactAge(boolean compactAge) {
+		this.compactAge = compactAge;
+	}
+
+	public boolean isCompactAge() {
+		return compactAge;
+	}
+
 	public void populateFrom(final SessionListElement sessionListElement) {
 		name.setText(sessionListElement.getName());
 
@@ -197,6 +217,17 @@
 
 			// Any part that is zero is an empty string, e.g. created three days earlier in the
 			// same month gives "3 " + daysString + " " + agoString.
+			if (compactAge) {
+				// Keeps only the largest part that is not empty, without rounding, e.g. 1 year,
+				// 1 month and 21 days give "1 " + yearString + " " + agoString.
+				if (!diffYearString.isEmpty()) {
+					return diffYearString + agoString;
+				}
+				if (!diffMonthsString.isEmpty()) {
+					return diffMonthsString + agoString;
+				}
+				return diffDays + agoString;
+			}
 			return diffYearString + diffMonthsString + diffDays + agoString;
 		}
 
